The channel row binding in the followed-channels list is more tangled than it needs to be. When a new row is inflated, the colour swatch is painted once while the row is built and then painted again right after with the same colour. The inflate-or-reuse logic for the view holder is spread across both branches of the bind. The failure path of the next-page fetch also falls through into the success check and relies on a field happening to be null. I want the binding and the fetch flow simpler, with each step done once and visible behaviour unchanged.

When getView binds a channel row and no reusable row is available, meaning convertView is null or is the load-more view, it inflates the item layout. It then creates a ViewHolder, looks up the name and colour views, and builds a PaintDrawable from channel.getBackgroundColor() with a corner radius of 5. It sets that as the swatch background and tags the row. After the if/else it builds a second PaintDrawable with the same colour and radius and sets it on the same ImageView. On a fresh row the first painting is overwritten before anyone can see it. The only reason it looks necessary is that the colour code sits in two places.

The holder handling is also split in a way that hides what happens. The fresh branch assigns holder from the new object and the else branch reads it from the tag. Once the fresh branch tags the row before leaving it, both paths end with the row carrying a holder. Reading the holder from vi.getTag() after the if then works for both. That turns the else branch into nothing.

My plan is to pull row construction into a small private method. It inflates the item layout, fills a ViewHolder with the two views, tags the row with it and returns the row. It holds nothing specific to a channel, because getView binds the name and colour on every call anyway. The swatch painting goes into a second private method that takes the ImageView and the Channel. The bind then reads as: make a row if needed, fetch the holder from the tag, set the name, paint the colour, attach the click listener. The click listener and its comment about recycled rows stay exactly as they are.

I could have left the holder creation inline and only deleted the first PaintDrawable. That would fix the duplicate work, but it keeps the asymmetric holder assignment. It also leaves the "fresh row" knowledge buried inside getView. With a separate builder method, getView only has to decide whether the current view can be reused. It does not also have to know how a row is assembled. I am keeping the condition convertView == null || convertView == loadMoreView as it is, along with its comment. The load-more view has no ViewHolder tag, so it must never reach the vi.getTag() cast.

Two examples. First, a fresh row for a channel whose background colour is some value C. Today it allocates two PaintDrawables of colour C and sets the background twice. After the change it allocates one and sets it once, and the final swatch is identical. Second, a recycled channel row that is rebound to another channel with colour D. Today it takes the else branch, reads the tag and paints D once. After the change it skips the if, reads the tag and paints D once through the helper. The end state is the same either way.

The other awkward spot is getNextPage. The worker thread assigns nextPageOfChannels inside the try. The catch posts a runnable that only re-enables the load-more row, then falls out of the try/catch into the check that posts the append. The comment there admits the check is reached after a failure too. It argues that the field is "normally" null at that point, since the last successful append set it back to null. That argument holds, because the row is disabled until the success runnable has run, so no second fetch can start while the field is still set. Still, readers have to reconstruct that reasoning to trust the code.

Returning from run() inside the catch, after posting the re-enable, states the intent directly: a failed fetch re-enables the row and appends nothing. The success check then only ever sees a value the try just assigned, and the hedged comment can go. I am keeping the nextPageOfChannels field rather than switching to a local. It has package visibility, so something else in the package may read it, and the success runnable still clears it as before.

Edge cases I checked. An empty page still leaves the field as an empty list and posts nothing. The row keeps its loading text and stays disabled, as the existing comment above the request says. A null result from getListOfChannels also posts nothing, as before. A throwing fetch posts exactly one runnable, setLoadMoreLoadingState(false), both before and after. currentPage still only advances inside the posted success runnable, so the page requested next is unchanged.

Outside getView and getNextPage nothing needs to change. getCount, hasMorePages, the load-more row and setLoadMoreLoadingState are untouched. The adapter is constructed with an activity, user id, list and count, and none of that changes. The new helpers are private, and the imports for PaintDrawable, ImageView and TextView are already there. All methods are called on the UI thread, the same as the inline code they replace.

A test should pin down four things. A freshly inflated row and a recycled row end up with the same name text and a swatch of the channel's colour. Passing the load-more view as convertView for a channel position still yields a newly inflated, tagged row. A fetch that throws re-enables the load-more row and leaves the list size and the page counter unchanged. A fetch that returns items appends them and advances the page by one.

@@ -92,33 +92,18 @@
 			vi = loadMoreView;
 		} else {
 			final Channel channel = listOfChannels.get(position);
-			ViewHolder holder;
 
 			// A recycled load-more view has no ViewHolder tag, so it cannot be reused for a
 			// channel and a fresh item layout is inflated instead.
 			if (convertView == null || convertView == loadMoreView) {
-				vi = inflater.inflate(R.layout.watchers_channels_item, null);
-
-				holder = new ViewHolder();
-				
-				holder.name = (TextView) vi.findViewById(R.id.channel_name);
-				holder.channelColor = (ImageView) vi.findViewById(R.id.channel_color);
-				
-				PaintDrawable paint = new PaintDrawable(channel.getBackgroundColor());
-				paint.setCornerRadius(5);
-				holder.channelColor.setBackgroundDrawable(paint);
-				
-			    vi.setTag(holder);
-			} else {
-				holder = (ViewHolder) vi.getTag();
+				vi = createChannelRow();
 			}
+			ViewHolder holder = (ViewHolder) vi.getTag();
 
 			holder.name.setText(channel.getName().toString());
 
 			// Set the color for the channel ring indicator
-			PaintDrawable paint = new PaintDrawable(channel.getBackgroundColor());
-			paint.setCornerRadius(5);
-			holder.channelColor.setBackgroundDrawable(paint);
+			bindChannelColor(holder.channelColor, channel);
 			
 			// The listener is replaced on every bind so a recycled row opens the channel now shown
 			// in it, not the one it was first built for.
@@ -131,6 +116,25 @@
 			});
 		}
 		return vi;
+	}
+
+	/**
+	 * Inflates a fresh channel row and tags it with its ViewHolder. Nothing channel-specific is
+	 * set here, since getView binds the name and colour on every call.
+	 */
+	private View createChannelRow() {
+		View row = inflater.inflate(R.layout.watchers_channels_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) row.findViewById(R.id.channel_name);
+		holder.channelColor = (ImageView) row.findViewById(R.id.channel_color);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindChannelColor(ImageView channelColor, Channel channel) {
+		PaintDrawable paint = new PaintDrawable(channel.getBackgroundColor());
+		paint.setCornerRadius(5);
+		channelColor.setBackgroundDrawable(paint);
 	}
 
 	@Override
@@ -158,10 +162,9 @@
 	                            setLoadMoreLoadingState(false);
 	                        }
 	                    });
+	                    // A failed fetch only re-enables the row; nothing is appended.
+	                    return;
 	                }
-	                // This runs after the catch as well; the posted runnable sets the field back
-	                // to null, so a fetch that throws normally finds it null and posts nothing
-	                // here.
 	                if (nextPageOfChannels != null && !nextPageOfChannels.isEmpty()) {
 	                    handler.post(new Runnable() {
 	                        @Override
